On the cancel and after-sale order lists, goods rows can only be ticked one tap at a time, so taking a whole order means tapping every row. Screens should be able to offer "select all" through OrderRefundAdapter, by calling selectAll(), clearSelection() and isAllSelected(). Selecting all must obey the rules a tap obeys: rows already submitted for after-sale stay untouched, and the cancel limit holds, with the usual tip when it leaves rows out. The listener should hear one new total per bulk change, and none when nothing changes. Single taps must behave as they do now.

The only way a select flag changes in this adapter is through a click on a row. Each handler looks up the bean by position, counts the beans whose getSelect() is 1, flips the one bean and passes count - 1 or count + 1 to the listener. Nothing public lets a screen say "take everything" or "drop everything", so a long order costs one tap per row.

A screen could loop over its own list and set the flags, but that is the wrong place for it. The rules on what may be selected live here: in after-sale mode a bean whose isCreatAfterSale() is false refuses the tap, and in cancel mode a tap is refused once count reaches mCancelCount. A loop in each activity has to copy both rules, and then has to remember to rebind the rows. So the bulk operations belong in the adapter, next to the rules they share.

The rules are not in a shape that can be shared yet. They are spread over two nearly identical click handlers, setAfterSaleSelectCount and setSelectCount, and the after-sale one has the eligibility check while the cancel one has the cap. If I write selectAll() on top of that, the count loop appears a third time and each rule gets a second copy. I prefer to pull the rules out first: isSelectable answers whether a bean may be toggled at all, getSelectLimit gives the ceiling for the current mode, and countSelected holds the loop.

With those three, the after-sale handler has nothing of its own left. Its eligibility check becomes isSelectable, and its lack of a cap becomes a limit of Integer.MAX_VALUE, which count cannot reach in practice. setSelectCount can therefore serve both modes. For cancel mode isSelectable is always true and the limit is mCancelCount, so the condition count >= getSelectLimit() reads exactly as the old comparison does.

The icon code in renderCommonView simplifies in the same way. At present the selected or unselected icon is chosen in two branches, once for eligible after-sale rows and once for cancel rows, and only an ineligible after-sale row gets ic_ban_select and the hint. Asking isSelectable(bean) gives the same three outcomes from a single if. The hint is still hidden just before it on every bind.

For selectAll() the cap is the interesting part. Refusing outright when the list is longer than the limit would make the call useless on the very orders where it saves the most taps. Filling up to the limit in list order and then showing the tip is more helpful, and it matches what somebody tapping from the top gets today. The tip is the existing dialog text, moved into showLimitTip so that both paths use the same words.

Take cancel mode with five rows, none selected, and mCancelCount 3. Today, tapping down the list gives onCountChanged with 1, then 2, then 3, and the fourth tap shows the dialog and changes nothing. With selectAll(), the loop starts at count 0, sets the first three beans, meets the fourth with count at 3 and stops. The listener gets a single onCountChanged with 3, and the dialog appears once.

Now take after-sale mode with four rows where the second has isCreatAfterSale() false. Today three taps report 1, 2 and 3, and a tap on the second row returns silently. With selectAll() the second bean is skipped, the other three are set, and the listener hears 3 once. No dialog shows, because the limit in this mode is never the reason a row is left out.

Rows that are already ticked need care. selectAll() starts from countSelected() and not from zero, so with one row ticked and a limit of 3 it adds only two more. If everything eligible is already ticked, it neither rebinds nor calls the listener. If mCancelCount is still 0, no bean changes, and the dialog shows provided there is an unselected row, which is what a tap does in that state.

clearSelection() is simpler, since deselecting has no cap. It resets every bean that counts as selected, including one that is flagged but no longer eligible for after-sale, because otherwise the reported 0 would disagree with the flags in the list handed to the listener. With nothing selected it returns early and stays silent.

isAllSelected() has a choice in it. The strict reading, every eligible row ticked, never becomes true when five rows share a limit of 3, so a toggle that switches between selecting and clearing would never offer clearing. I define it as "something is selected and no further row can be": true at the limit, true when every eligible row is ticked, false for an empty selection. The comment has to say so, because the name alone suggests the strict reading.

Compatibility is mostly about OnSelectChangeListener. OrderAfterSaleListActivity and OrderCancelListActivity both implement it, so I add no method to the interface; a screen can call isAllSelected() from inside onCountChanged, as the flags are final by then. The constructor, setType, setCancelCount and setOnClickListener keep their signatures. The screens still need a button of their own before users see anything, and that is separate work.

One small shift deserves a mention. Today the handler is chosen when a row binds, so a setType call after binding leaves the old rule in place until the next bind. Now the mode is read when the tap happens. Both activities call setType straight after constructing the adapter, so this probably never shows, but the opening comment has to stop saying that the setters pick a click handler.

Tests should pin down the two examples above, with the callback fired exactly once and carrying the right total. Beyond those I want a partly ticked list under a limit, a second selectAll() that stays silent towards the listener, clearSelection() reporting 0, and isAllSelected() at the limit, below it and with nothing selected. Single taps in both modes deserve a case each as well, because they now share one handler: select, deselect, the refused tap on an ineligible row, and the refused tap at the limit.

@@ -3,8 +3,9 @@
  * selection changes to a listener. renderCommonView fills each row from its bean and installs a
  * click handler that toggles the bean's select flag. Before toggling, the handler counts the
  * selected beans across the whole list, then calls onCountChanged with the new total and rebinds
- * every row. setType, setCancelCount and setOnClickListener must be called before rows bind, since
- * they decide which click handler a row gets and whether it is limited.
+ * every row. selectAll and clearSelection change the whole list under the same rules and report
+ * once. setType, setCancelCount and setOnClickListener must be called before rows bind and before
+ * any bulk selection, since they decide which rows can be selected, how many, and who is told.
  */
 package cn.com.taldetia.adapter;
 
@@ -31,8 +32,8 @@
 
 public class OrderRefundAdapter extends BaseAdapter<OrderBean.SubBizOrderListBean> {
     /**
-     * Only AFTER_SALE is tested; every other mType, including this value and the default 0, takes
-     * the cancel path in renderCommonView.
+     * Only AFTER_SALE is tested; every other mType, including this value and the default 0, counts
+     * as cancel mode, where every row is selectable but the total is limited.
      */
     public static int CANCEL = 1;
     //售后申请
@@ -45,7 +46,7 @@
     private int mType;
     /**
      * Upper limit on selected rows in cancel mode; it stays 0 until setCancelCount is called, so
-     * until then no row can be newly selected.
+     * until then no row can be newly selected, neither by a tap nor by selectAll.
      */
     private int mCancelCount;
 
@@ -127,21 +128,16 @@
         tvGoodsInfo.setText(attributeDesc);
         // Reset on every bind so a recycled row does not keep the after-sale hint of another bean.
         tvHintInfo.setVisibility(View.GONE);
-        if (mType == AFTER_SALE) {
-            setAfterSaleSelectCount(vh, position);
-            // Rows whose bean cannot create an after-sale get the banned icon and the hint, and
-            // their click handler returns without toggling.
-            if(bean.isCreatAfterSale()){
-                ivSelect.setImageResource(bean.getSelect() == 1 ? R.mipmap.selected : R.mipmap.unselect);
-            } else {
-                ivSelect.setImageResource(R.mipmap.ic_ban_select);
-                tvHintInfo.setText("已提交售后");
-                tvHintInfo.setVisibility(View.VISIBLE);
-            }
+        // Rows whose bean cannot create an after-sale get the banned icon and the hint, and
+        // their click handler returns without toggling.
+        if (isSelectable(bean)) {
+            ivSelect.setImageResource(bean.getSelect() == 1 ? R.mipmap.selected : R.mipmap.unselect);
         } else {
-            ivSelect.setImageResource(bean.getSelect() == 1 ? R.mipmap.selected : R.mipmap.unselect);
-            setSelectCount(vh, position);
-        }
+            ivSelect.setImageResource(R.mipmap.ic_ban_select);
+            tvHintInfo.setText("已提交售后");
+            tvHintInfo.setVisibility(View.VISIBLE);
+        }
+        setSelectCount(vh, position);
         tvRemarkLabel.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onRemarkClick(bean);
@@ -150,53 +146,49 @@
     }
 
     /**
-     * After-sale toggle handler, with no limit on how many rows may be selected.
-     */
-    private void setAfterSaleSelectCount(BaseVH vh, int position) {
-
+     * In after-sale mode a row whose bean cannot create an after-sale is never toggled; in cancel
+     * mode every row can be.
+     */
+    private boolean isSelectable(OrderBean.SubBizOrderListBean bean) {
+        return mType != AFTER_SALE || bean.isCreatAfterSale();
+    }
+
+    /**
+     * After-sale has no limit on how many rows may be selected, cancelling stops at mCancelCount.
+     */
+    private int getSelectLimit() {
+        return mType == AFTER_SALE ? Integer.MAX_VALUE : mCancelCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (OrderBean.SubBizOrderListBean item : datas) {
+            if (item.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitTip() {
+        DialogUtils.showTipDialog(context, "您取消件数已超过本会场“任意取消”剩余件数了哦");
+    }
+
+    /**
+     * Toggle handler for both modes. Selecting is capped by getSelectLimit, while deselecting a
+     * selectable row is always allowed.
+     */
+    private void setSelectCount(BaseVH vh, int position) {
         vh.itemView.setOnClickListener(v -> {
             // The bean is looked up again at click time by the position captured when the row was
             // bound.
             OrderBean.SubBizOrderListBean bean = get(position);
-            if(!bean.isCreatAfterSale()){
-              return;
+            if (!isSelectable(bean)) {
+                return;
             }
             // The count is taken before toggling, so count - 1 and count + 1 are the new totals;
             // with 2 selected, tapping a selected row reports 1.
-            int count = 0;
-            for (OrderBean.SubBizOrderListBean datas : datas) {
-                if (datas.getSelect() == 1) {
-                    count++;
-                }
-            }
-            if (bean.getSelect() == 1) {
-                bean.setSelect(0);
-                notifyDataSetChanged();
-                setOnClickListenerCount(count - 1);
-            } else {
-
-                bean.setSelect(1);
-                setOnClickListenerCount(count + 1);
-
-                notifyDataSetChanged();
-
-            }
-        });
-    }
-
-    /**
-     * Cancel-mode toggle handler, where selecting is capped by mCancelCount but deselecting is
-     * always allowed.
-     */
-    private void setSelectCount(BaseVH vh, int position) {
-        vh.itemView.setOnClickListener(v -> {
-            OrderBean.SubBizOrderListBean bean = get(position);
-            int count = 0;
-            for (OrderBean.SubBizOrderListBean datas : datas) {
-                if (datas.getSelect() == 1) {
-                    count++;
-                }
-            }
+            int count = countSelected();
             if (bean.getSelect() == 1) {
                 bean.setSelect(0);
                 notifyDataSetChanged();
@@ -204,8 +196,8 @@
             } else {
                 // With mCancelCount 3 and 3 rows already selected, tapping an unselected row only
                 // shows the tip dialog and leaves the selection unchanged.
-                if (count >= mCancelCount) {
-                    DialogUtils.showTipDialog(context, "您取消件数已超过本会场“任意取消”剩余件数了哦");
+                if (count >= getSelectLimit()) {
+                    showLimitTip();
                 } else {
                     bean.setSelect(1);
                     setOnClickListenerCount(count + 1);
@@ -218,7 +210,7 @@
 
     /**
      * Passes the new total together with the whole backing list, whose select flags already
-     * reflect the toggle.
+     * reflect the toggle or the bulk change.
      */
     private void setOnClickListenerCount(int count) {
         if (mOnClickListener != null) {
@@ -239,7 +231,78 @@
         mCancelCount = cancelCount;
     }
 
+    /**
+     * Selects every selectable row in list order, keeping rows that are already selected. When the
+     * limit leaves rows out, the ones that fit stay selected and the tip dialog is shown: with
+     * mCancelCount 3 and 5 unselected rows, the first 3 are selected. The listener is called once,
+     * and only if a row changed.
+     */
+    public void selectAll() {
+        int limit = getSelectLimit();
+        int count = countSelected();
+        boolean changed = false;
+        boolean limited = false;
+        for (OrderBean.SubBizOrderListBean item : datas) {
+            if (item.getSelect() == 1 || !isSelectable(item)) {
+                continue;
+            }
+            if (count >= limit) {
+                limited = true;
+                break;
+            }
+            item.setSelect(1);
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            setOnClickListenerCount(count);
+        }
+        if (limited) {
+            showLimitTip();
+        }
+    }
+
+    /**
+     * Deselects every row and reports 0, or does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (countSelected() == 0) {
+            return;
+        }
+        for (OrderBean.SubBizOrderListBean item : datas) {
+            if (item.getSelect() == 1) {
+                item.setSelect(0);
+            }
+        }
+        notifyDataSetChanged();
+        setOnClickListenerCount(0);
+    }
+
+    /**
+     * True when something is selected and no further row can be, either because every selectable
+     * row is selected or because the limit is reached.
+     */
+    public boolean isAllSelected() {
+        int count = countSelected();
+        if (count == 0) {
+            return false;
+        }
+        if (count >= getSelectLimit()) {
+            return true;
+        }
+        for (OrderBean.SubBizOrderListBean item : datas) {
+            if (item.getSelect() != 1 && isSelectable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectChangeListener {
+        /**
+         * Called once per tap or bulk change; isAllSelected already reflects the new selection.
+         */
         void onCountChanged(int count, List<OrderBean.SubBizOrderListBean> listBeans);
 
         void onRemarkClick(OrderBean.SubBizOrderListBean bean);
